The list of collected or visited channels can only be shown whole. Once several pages have been appended, someone looking for one channel has to scroll through every row, because the adapter offers no way to narrow the list by name. Screens should be able to filter the rows by part of the channel name, ignoring case and surrounding spaces, and get everything back when the text is blank. Opening or removing a row while filtered must act on the channel actually displayed there, and replaced or further loaded rows must respect the active filter. Without a filter nothing changes.

The adapter holds one list, and that list is both what it owns and what it shows. getCount returns its size, getItem and getView index it directly, and setItems, addItems and removeItem change it and then redraw. There is no distinction between a channel that is loaded and a channel that is on screen, so the only way to narrow the rows today is to throw channels away.

A screen could try to work around that by passing a shortened list to setItems, but setItems clears the owned rows first. The screen would then need its own full copy to restore from, would have to merge each further page into it, and would have to translate positions back when a row is removed. The adapter already owns the rows and the meaning of a position, so I want the filter here rather than repeated in each fragment that uses it.

The core of the design is to keep channels as the complete list and add a second list holding, for each displayed row, its index in channels. I prefer indexes to a second list of beans because of removal. The comment on addItems says duplicates are not filtered, so two entries may be equal or even be the same object. Removing by object would take out the first equal entry, which need not be the row the user picked. An index always identifies exactly one entry.

There is a small Java trap in that choice. The index list holds Integer values, and passing an Integer straight to remove on the channel list would select the overload that looks for an equal object, which would quietly remove nothing. So removeItem first reads the index into an int local and then calls remove with it. This is worth a test of its own, since the wrong version compiles without complaint.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes later on the main thread, while setItems, addItems and removeItem change the list in between. A published result could then describe rows that no longer exist, and guarding against that means copying the list or matching again on publication. Checking short names in memory is cheap, so a synchronous public method, filterByName, is simpler and leaves the rows consistent as soon as it returns.

The query is trimmed and lower-cased once, when it is set, and a null or blank query is stored as null, meaning no filter. Each name is lower-cased with the same fixed Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a different letter. A channel matches when its name contains the query anywhere. getView hands getChannelName straight to setText, which accepts null, so a missing name has to be tolerated: it simply does not match an active query.

All three mutators and filterByName end in one private method that rebuilds the indexes and then calls notifyDataSetChanged. That gives a clear rule for refreshes and paging: the filter survives them. After setItems the adapter holds exactly the new channels and shows those that match; addItems appends everything but only matching additions appear. Clearing the filter later reveals the rest in the order they were loaded. Rebuilding after a removal also closes the gap in the indexes, as every later channel moves up one place.

Take three channels named "Jazz Club", "Rock" and "jazz Duo". Today getCount is 3, getItem(1) is "Rock", and removeItem(1) removes "Rock". With the new lines and no filter the indexes are 0, 1 and 2, and those answers are identical. After filterByName(" JAZZ ") the stored query is "jazz", the indexes are 0 and 2, getCount is 2 and getItem(1) is "jazz Duo". removeItem(1) now removes index 2, and a blank query afterwards shows "Jazz Club" and "Rock".

Existing callers keep working as they are. TP_MyCollectFragment sets, appends, reads and removes by position, and TP_MyFootprintFragment sets and reads; neither sets a query, so their positions still run over the whole list. getItem keeps its Object return type because both cast the result. One thing to check when a search box is connected is whether a position is held while a removal request is running, since changing the query in the meantime would give that position to another channel.

Some comments need to follow the behaviour. The header says getView binds straight from the owned list, and setItems promises that exactly the new rows are shown; neither holds under a filter. The remark in getItemId blames changing ids only on removals, whereas a new query or a refresh moves rows too. Ids remain positions in the displayed list, which is what that method already returns, so I only correct the explanation.

Tests should first pin the unfiltered case: same count, same order, same item removed. Then they should cover a query with mixed case and surrounding spaces, a query that matches nothing, a null query and a blank one, and a channel without a name. The most valuable cases combine operations: removing a filtered row when the same bean occurs twice, appending a page while a query is active, and replacing the rows before clearing it. Each should compare both the displayed rows and the full list after the filter is lifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of channel rows that setItems replaces, addItems extends and removeItem
- * shortens, each followed by a redraw. getView binds a row's image, name, member count and
- * relative date straight from that list, and row positions double as item ids.
+ * shortens, each followed by a redraw. filterByName narrows which of them are shown without
+ * dropping any. getView binds a row's image, name, member count and relative date from the shown
+ * rows, and positions among the shown rows double as item ids.
  */
 package com.privivia.channel.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same-topic channels the user collected or visited: image, name, member count and date.
@@ -30,9 +32,18 @@
     private LayoutInflater inflater;
     private ResultHandler listener;
     /**
-     * Owned list; the callers' lists are copied in, never kept.
+     * Owned list; the callers' lists are copied in, never kept. Also holds the rows that the
+     * name filter hides.
      */
     private List<TP_SameChannelBean> channels = new ArrayList<TP_SameChannelBean>();
+    /**
+     * For each shown row, its index in channels; covers all of them while there is no filter.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed and lower-cased; null while there is no filter.
+     */
+    private String nameQuery;
 
     public SameChannelListAdapter(Context context) {
         this.context = context;
@@ -44,45 +55,82 @@
     }
 
     /**
-     * channels must be non-null; old rows are cleared first, so the list shows exactly the new
-     * ones.
+     * channels must be non-null; old rows are cleared first, so the list holds exactly the new
+     * ones. A name filter stays in force and decides which of them are shown.
      */
     public void setItems(List<TP_SameChannelBean> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        refreshRows();
+    }
+
+    /**
+     * Appends after the existing rows, as for a further page; duplicates are not filtered. Rows
+     * that do not match the name filter are kept but not shown.
+     */
+    public void addItems(List<TP_SameChannelBean> channels) {
+        this.channels.addAll(channels);
+        refreshRows();
+    }
+
+    /**
+     * Removes the channel shown at position. Later rows move up one place, so their positions and
+     * ids shift; position must lie between 0 and getCount() - 1.
+     */
+    public void removeItem(int position) {
+        // An int, not an Integer: remove(Object) would look for an equal channel instead.
+        int index = shownIndexes.get(position);
+        channels.remove(index);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows all of them again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = null;
+        if (query != null && query.toString().trim().length() > 0) {
+            nameQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Must follow every change to channels or nameQuery, as the indexes are stale until then.
+     */
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            if (matchesQuery(channels.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends after the existing rows, as for a further page; duplicates are not filtered.
-     */
-    public void addItems(List<TP_SameChannelBean> channels) {
-        this.channels.addAll(channels);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Later rows move up one place, so their positions and ids shift; position must lie between 0
-     * and getCount() - 1.
-     */
-    public void removeItem(int position) {
-        channels.remove(position);
-        notifyDataSetChanged();
+    private boolean matchesQuery(TP_SameChannelBean channel) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = channel.getChannelName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when a row above is removed.
+        // Ids are positions among the shown rows, so they change when a row above is removed or
+        // the rows or the name filter are replaced.
         return position;
     }
 
@@ -93,7 +141,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_same_channel_list, parent, false);
         }
-        TP_SameChannelBean channel = channels.get(position);
+        TP_SameChannelBean channel = channels.get(shownIndexes.get(position));
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_channel_img);
         ImageLoader.loadImage(context, channel.getChannelImg(), 150, 150, image);
         ((TextView) convertView.findViewById(R.id.tv_channel_name)).setText(channel.getChannelName());
